Nothing in the application can find out that a review has been written. The review service saves and removes reviews, comments, feedback, assets and summaries silently, so search indexes, page caches or moderation notices can only follow along if every caller remembers to tell them. Other beans should be able to subscribe through Spring's ordinary application events and learn, for each successful write, what happened and to which object. A comment removal skipped because the review does not match must stay silent. Return values stay as they are; a subscriber that throws makes the write fail.

Apart from `calculate` and the two-argument `removeReviewComment`, every write method here does one thing: it hands its argument to `reviewDao` and returns. `save` returns whatever the DAO returned, `remove` returns nothing, and the comment, feedback, summary and asset methods follow the same pattern. That is fine for persistence, but it leaves no trace that any other bean could pick up.

The cost lands on callers. If something keeps a copy of review data, whether a search index, a rendered page or a notice to a moderator, it goes stale unless the code that calls the service also remembers to refresh it. A new caller that forgets gives no error, only old data. The service is the one point all these writes pass through, so it is the right place to announce them.

Spring already has the mechanism. The class is a Spring bean, and the container can give it an `ApplicationEventPublisher`. Implementing `ApplicationEventPublisherAware` obtains it without a named bean, which matters because the DAO here is looked up by name and the publisher has no such name to rely on. A home-grown listener list would need registration, ordering and a delivery policy of its own, and would end up as a weaker copy of the same thing.

I want one event type with a constant saying what happened, plus the entity concerned. A separate class for each kind of write would give eight nearly empty classes. Carrying only "saved" or "removed" would push listeners into `instanceof` checks to tell a comment from a review. With `ReviewChange` a listener can switch on a constant such as `COMMENT_REMOVED`, and the documentation on each constant says which type `getEntity` returns.

The event extends `ApplicationEvent` rather than being a plain object. Publishing arbitrary objects only works on newer Spring versions, and I would rather not tie this to a version I have not checked. Both the event and the constants sit inside the service class, which keeps the feature in one place; moving them to their own files later would be simple, though it would change the name listeners import.

For saves, the entity in the event has to be the instance the DAO returned, not the one passed in. The methods already return the DAO's result, which suggests the two may differ, as they would after a merge. So each save keeps the result in a local variable, publishes with it and then returns it. For removals the only instance available is the argument, and a listener will mostly need its identifier.

Take `save(review, false)`. Under the present lines it returns the DAO's instance and nothing else happens. Under the new lines it returns that same instance, and just before returning it publishes one event with `REVIEW_SAVED` and that instance as its entity. If the DAO throws, execution never reaches the publishing call, so a failed save announces nothing.

The more delicate case is `removeReviewComment(review, comment)`. If the comment belongs to review B and the caller passes review A, the `equals` check fails and the method quietly does nothing. The event therefore has to be published inside that `if`, next to the DAO call. Passing A yields no event, while passing B yields exactly one `COMMENT_REMOVED`. Publishing after the block would tell listeners about a removal that never took place, which is worse than silence. The comment above the check should say so.

`addReviewComment` and `saveReviewComment` call the same DAO method, and the existing comment says they differ only by name. I keep that true by having both publish `COMMENT_SAVED`. A separate constant for an added comment would look more informative, but it would be a promise the service cannot keep, since nothing stops a caller from storing a new comment through `saveReviewComment`.

Timing needs a deliberate choice. The write methods run in `rcmTransactionManager` transactions, so an event published from inside them goes out before the commit. I considered holding events back until after the commit inside the service, but that would take away the option of doing related database work in the same transaction. Publishing at once leaves the choice with the listener: a plain listener joins the transaction, and on Spring versions that offer transaction-bound listeners, a listener with outward effects can wait for the commit. The documentation on the event has to state this clearly, because a plain listener that sends mail could otherwise send it for a write that is later rolled back.

One consequence follows. With the default synchronous delivery, a runtime exception from a listener propagates through the write method and would normally roll the transaction back. For a listener that has to succeed together with the write this is the desired result, and with no listeners registered nothing differs from today. I do not want to catch such exceptions here, since swallowing them would hide a failed index update from everyone.

Summaries deserve a thought, because refreshing one is an obvious job for a listener. A listener that reacts to `REVIEW_SAVED` by recalculating the summary probably triggers a `SUMMARY_SAVED` in turn, since I expect recalculation to end in `saveReviewSummary`; that still has to be confirmed. This is harmless so long as nobody recalculates in response to `SUMMARY_SAVED`, which would loop. Having a distinct constant for summaries makes it easy to avoid.

The publisher is set by the container, so an instance built by hand with only `reviewDao` filled in has none. `publishChange` returns early in that case, so such use keeps working. Putting the check in the one helper also keeps the eight kinds of write free of it. The helper is protected, in keeping with the `reviewDao` field, so a subclass that adds its own write can announce it in the same way.

Tests should use a mocked DAO and a recording publisher. For each write they should check that there is exactly one event, that its constant is the right one, and that for saves the entity is the DAO's return value even when that is a different object from the argument. The mismatched comment removal should produce no DAO removal and no event, and a DAO that throws should leave the recorder empty. One more case without a publisher should confirm that a save still returns normally.

@@ -6,7 +6,10 @@
  * get a fresh entity from the DAO and link it to its parent without saving it, so callers persist
  * it later through the matching save method. The logic kept here is recomputing a summary from two
  * DAO aggregates, sorting reviewable order items, and building Paging search conditions for the
- * per-customer count query.
+ * per-customer count query. Every successful write is also announced as a ReviewChangeEvent through
+ * the Spring application context, so that other beans can follow review data without each caller
+ * having to tell them. Events are published inside the transaction of the write, after the DAO
+ * call has returned; reads and the factory methods announce nothing.
  */
 package io.lanrara.core.review.service;
 
@@ -43,11 +46,14 @@
 import org.dalnovan.core.catalog.domain.Product;
 import org.dalnovan.core.order.domain.OrderItem;
 import org.dalnovan.profile.core.domain.Customer;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("rcmReviewService")
-public class ReviewServiceImpl implements ReviewService {
+public class ReviewServiceImpl implements ReviewService, ApplicationEventPublisherAware {
 
     /**
      * DAO bean looked up by name "rcmReviewDao"; every public method reaches the data layer
@@ -56,6 +62,17 @@
     @Resource(name = "rcmReviewDao")
     protected ReviewDao reviewDao;
 
+    /**
+     * Receives the change events of this service. The container sets it; it stays null when the
+     * service is built by hand, and then no events are published.
+     */
+    protected ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
+
     @Override
     public Review findReviewById(Long id) {
         return reviewDao.findReviewById(id);
@@ -89,13 +106,17 @@
     @Override
     @Transactional("rcmTransactionManager")
     public Review save(Review review, boolean flush) {
-        return reviewDao.save(review, flush);
+        // The event carries the instance the DAO returns, which may differ from the argument.
+        Review saved = reviewDao.save(review, flush);
+        publishChange(ReviewChange.REVIEW_SAVED, saved);
+        return saved;
     }
 
     @Override
     @Transactional("rcmTransactionManager")
     public void remove(Review review) {
         reviewDao.remove(review);
+        publishChange(ReviewChange.REVIEW_REMOVED, review);
     }
 
     @Override
@@ -134,24 +155,28 @@
     @Transactional("rcmTransactionManager")
     public ReviewComment addReviewComment(ReviewComment comment) {
         // Adding a comment uses the same DAO save as saveReviewComment, so the two differ only by
-        // name.
-        return reviewDao.saveReviewComment(comment);
+        // name. Both announce the same change.
+        ReviewComment saved = reviewDao.saveReviewComment(comment);
+        publishChange(ReviewChange.COMMENT_SAVED, saved);
+        return saved;
     }
 
     @Override
     @Transactional("rcmTransactionManager")
     public void removeReviewComment(ReviewComment comment) {
         reviewDao.removeReviewComment(comment);
+        publishChange(ReviewChange.COMMENT_REMOVED, comment);
     }
 
     @Override
     @Transactional("rcmTransactionManager")
     public void removeReviewComment(Review review, ReviewComment comment) {
         // The comment is removed only when its review equals the given one; on a mismatch nothing
-        // happens and nothing is reported. The comment must carry a non-null review for this
-        // check.
+        // happens, nothing is reported and no event is published. The comment must carry a
+        // non-null review for this check.
         if (comment.getReview().equals(review)) {
             reviewDao.removeReviewComment(comment);
+            publishChange(ReviewChange.COMMENT_REMOVED, comment);
         }
     }
 
@@ -194,6 +219,7 @@
     @Transactional("rcmTransactionManager")
     public void removeFeedback(ReviewFeedback feedback) {
         reviewDao.removeReviewFeedback(feedback);
+        publishChange(ReviewChange.FEEDBACK_REMOVED, feedback);
     }
 
     @Override
@@ -212,7 +238,9 @@
     @Override
     @Transactional("rcmTransactionManager")
     public ReviewFeedback saveReviewFeedback(ReviewFeedback feedback) {
-        return reviewDao.saveReviewFeedback(feedback);
+        ReviewFeedback saved = reviewDao.saveReviewFeedback(feedback);
+        publishChange(ReviewChange.FEEDBACK_SAVED, saved);
+        return saved;
     }
 
     @Override
@@ -240,7 +268,9 @@
     @Override
     @Transactional("rcmTransactionManager")
     public ReviewComment saveReviewComment(ReviewComment comment) {
-        return reviewDao.saveReviewComment(comment);
+        ReviewComment saved = reviewDao.saveReviewComment(comment);
+        publishChange(ReviewChange.COMMENT_SAVED, saved);
+        return saved;
     }
 
     @Override
@@ -251,7 +281,9 @@
     @Override
     @Transactional("rcmTransactionManager")
     public ReviewSummary saveReviewSummary(ReviewSummary reviewSummary) {
-        return reviewDao.saveReviewSummary(reviewSummary);
+        ReviewSummary saved = reviewDao.saveReviewSummary(reviewSummary);
+        publishChange(ReviewChange.SUMMARY_SAVED, saved);
+        return saved;
     }
 
     @Override
@@ -290,6 +322,7 @@
     @Transactional("rcmTransactionManager")
     public void removeReviewAsset(ReviewAsset asset) {
         reviewDao.removeReviewAsset(asset);
+        publishChange(ReviewChange.ASSET_REMOVED, asset);
     }
 
     @Override
@@ -362,4 +395,87 @@
         return getReviewTotalCountByCustomer(customer, paging);
     }
 
+    /**
+     * Announces a write that the DAO has just carried out. Call it only after the DAO call has
+     * returned, so that a failed write is never announced.
+     */
+    protected void publishChange(ReviewChange change, Object entity) {
+        if (eventPublisher == null) {
+            return;
+        }
+        eventPublisher.publishEvent(new ReviewChangeEvent(this, change, entity));
+    }
+
+    /**
+     * The writes this service announces. Each constant names the type of the entity that comes
+     * with it.
+     */
+    public enum ReviewChange {
+
+        /** A new or changed {@link Review} was stored. */
+        REVIEW_SAVED,
+
+        /** A {@link Review} was removed. */
+        REVIEW_REMOVED,
+
+        /** A new or changed {@link ReviewComment} was stored. */
+        COMMENT_SAVED,
+
+        /** A {@link ReviewComment} was removed. */
+        COMMENT_REMOVED,
+
+        /** A new or changed {@link ReviewFeedback} was stored. */
+        FEEDBACK_SAVED,
+
+        /** A {@link ReviewFeedback} was removed. */
+        FEEDBACK_REMOVED,
+
+        /** A {@link ReviewAsset} was removed. */
+        ASSET_REMOVED,
+
+        /**
+         * A {@link ReviewSummary} was stored, either directly or at the end of a recalculation. A
+         * listener must not recalculate the summary in answer to this change, or it will be called
+         * again without end.
+         */
+        SUMMARY_SAVED
+    }
+
+    /**
+     * Tells listeners about one write made through this service.
+     * <p>
+     * The event is published before the surrounding transaction commits. With Spring's default
+     * synchronous delivery a listener therefore takes part in that transaction, and a runtime
+     * exception it throws reaches the caller of the write. A listener whose effects cannot be
+     * undone, such as sending mail, should wait for the commit before acting.
+     */
+    public static class ReviewChangeEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ReviewChange change;
+
+        private final Object entity;
+
+        public ReviewChangeEvent(Object source, ReviewChange change, Object entity) {
+            super(source);
+            this.change = change;
+            this.entity = entity;
+        }
+
+        /**
+         * Says what was done, and thereby which type {@link #getEntity()} has.
+         */
+        public ReviewChange getChange() {
+            return change;
+        }
+
+        /**
+         * Returns the stored instance after a save, or the instance passed in for removal.
+         */
+        public Object getEntity() {
+            return entity;
+        }
+    }
+
 }
